On the third step, the system back key simply closes the screen. Since every step finishes itself on navigation, step two is most likely no longer underneath, so the user drops out of the flow. The system back key should return to step two, exactly like the on-screen Back button.

The Back button's listener calls startActivityP3aSchritt3Back, which opens P3aSchritt2Activity as a new instance, and then calls finish. The activity does not override the system back key, so AppCompatActivity's default applies and only finishes this screen. P3aSchritt2Activity reaches this screen through its forward button. If that step follows the same launch-then-finish pattern, which is probably so, nothing of step two remains on the stack. Pressing the hardware or gesture back on step three then lands on whatever screen happens to be below, or leaves the app, instead of going to step two.

I want both back paths to do the same thing. I will put the "open step two, then finish" pair into one private helper. The Back listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. I considered simply calling super.onBackPressed after starting step two. That would finish the activity too, but it would hide the finish inside the framework and split the logic between two styles. An explicit helper matches how every other listener here reads. onBackPressed must not call super, because the helper already finishes the screen and a second finish path is pointless. The protected startActivityP3aSchritt3Back stays as it is, so subclasses that override it still change both paths. Its comment says the screen is gone once finish runs "in the listener", and that is no longer the only place, so the comment has to name the helper instead.

Take two examples. With step three open, tapping the on-screen Back button gives step two today and still gives step two afterwards. Pressing the system back key today just closes step three and shows whatever lies beneath, which is probably not step two. Afterwards it starts P3aSchritt2Activity and finishes step three, the same as the button. The other four buttons are untouched.

A test should press the system back on this activity and assert two things: the next started activity is P3aSchritt2Activity, and this activity is finishing. It should also confirm that the on-screen Back button still produces the same result.

@@ -55,8 +55,7 @@
         buttonP3aSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityP3aSchritt3Back();
-                finish();
+                goBackP3aSchritt3();
             }
         });
 
@@ -90,10 +89,22 @@
         startActivity(startP3aSchritt3Uebersicht);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the on-screen Back button; the default would only close this
+        // screen, and step two is no longer beneath it.
+        goBackP3aSchritt3();
+    }
+
+    private void goBackP3aSchritt3() {
+        startActivityP3aSchritt3Back();
+        finish();
+    }
+
     protected void startActivityP3aSchritt3Back() {
         Intent startP3aSchritt3Back = new Intent(P3aSchritt3Activity.this, P3aSchritt2Activity.class);
         // Back reopens step two as a new instance, because this screen is gone once finish runs in
-        // the listener.
+        // goBackP3aSchritt3.
         startActivity(startP3aSchritt3Back);
     }
 
